Swiping a second task row while the first is still settling mixes the two up. The settling row takes on the other row's color and icon, and when its swipe completes the listener can be told the other row's action, so a row swiped left for its due time may be treated as finished. A quick flick can likewise report a leftover action. Each row should keep its own color, icon and action from its own movement until it is released, and isSwiping should stay true until no swiped row remains.

The helper keeps exactly one set of swipe results: backgroundColor, currentBitmap and swipeDirection are plain fields. onChildDraw writes them for whichever row it is drawing, and onSwiped reads swipeDirection later for whichever row it is handed. That only works if one row at a time is between its first swipe frame and its report to the listener.

ItemTouchHelper does not promise that. After release it animates the row to its resting or dismissed place, calling onChildDraw with isCurrentlyActive false, and calls onSwiped only after that animation. While one row settles the user can already drag another, and both rows then get frames in the same pass. The second row overwrites the fields that the first still depends on.

Take two rows 1000 pixels wide. Row A is dragged to dX -300, which lies between 15% and 50% of the width, so the present lines pick darkBlueColor, a due-time icon and the value 8. The finger lifts, A starts to settle, and row B is dragged right to dX 200. That is past 150, so the fields become greenColor, finishedBitmap and 2. A's next settling frame skips the choice because it is not active, and paints green with the finished icon. If B's frame is the last one drawn before A's onSwiped, the listener hears 2 for A instead of 8.

Wrong paint for a few frames is a blemish, but the wrong value is worse. It asks the listener to carry out an action the user did not choose, on a row that was showing a different one at release. That is why I treat the reported action as the core of the problem and the paint as part of the same cause.

There is a related gap with a single row. A fast flick can probably be released before any active frame is drawn. For a leftward swipe every settling frame then skips the choice, so on a fresh helper backgroundColor is still 0, nothing is painted, and onSwiped reports the initial swipeDirection of 1, which none of the branches ever assigns. On a helper that has been used before, it reports whatever the previous row left behind.

The remedy I want is to store the result per row. A small private class, RowSwipe, holds the color, the icon and the action, and a map keyed by the ViewHolder holds one of them for each row in a swipe. The holder is the natural key, because onChildDraw, clearView and onSwiped all receive it. An adapter position would be a poor key, since positions can shift while a row settles if the list changes.

I consider trusting the direction argument of onSwiped instead, as it already belongs to the right row. It cannot carry enough: a left swipe means either 8 for due time or 4 for category, depending on whether the row went past half its width. The direction also does nothing for the settling paint. Refusing new swipes until the first row has settled would avoid the clash too, but it would make quick work through a list feel sluggish.

With per-row storage, A holds dark blue, the due-time icon and 8 through its whole animation, while B's frames write only to B's entry. onSwiped looks up the holder it is given and passes 8 for A, and later 2 for B. The values 2, 4 and 8 that the listener receives stay the same; I only give them names inside RowSwipe, mostly because 8 as an action and 8 as ItemTouchHelper.RIGHT are easy to confuse in a method that now handles both.

For the flick, the choice has to run when a row has no action yet, even if the frame is not active. A first settling frame at dX -200 on a 1000-pixel row then lands in the dark blue band and stores 8, where today the listener would get 1 or a leftover. Once an action is stored, later inactive leftward frames repeat it, so the settling row still does not flicker between bands as it slides back. Rightward frames go on choosing between green and gray from dX on each frame, active or not, exactly as they do now.

If onSwiped ever finds no stored action, I fall back on the direction: a right swipe means finish, anything else means due time. Due time is the sensible default on the left because it covers everything short of half the width, and category requires a deliberate long drag. This should be a rare path, but reporting an action that belongs to another row, or dropping the swipe without a word, would both be worse.

clearView needs care as well. It sets swiping to false regardless of which row it is called for, so when A is released while B is under the finger, isSwiping returns false until B's next frame turns it on again. TaskMoveListener checks isSwiping, so that window matters to it. Removing the released row's entry and setting swiping to whether any entries remain closes the window, and it also keeps the map from holding on to rows that have finished.

One more frame deserves attention. As I understand ItemTouchHelper, a row that springs back gets clearView at the end of its animation and may then be drawn once more at dX 0. The present code sets swiping to true on every swipe frame, so that late frame could leave the flag on with nothing moving. I therefore create an entry only for an active frame or a non-zero dX. A resting row without an entry gets just the default drawing, and at dX 0 the painted background has no width anyway, so nothing visible is lost.

The life of an entry relies on clearView arriving for every swiped row, including one that is dismissed and then leaves the list. I believe ItemTouchHelper calls it when such a row's view is detached, but that is worth checking on a device. The listener call reads the action before onItemSwiped runs, so it does not matter if the listener changes the list at once. The null-listener case behaves as it does now within a row: past 15% nothing new is chosen, and paint waits for a color and an icon.

Tests can drive onChildDraw directly with a fake listener and two holders over 1000-pixel views. The main one draws A active at -300, then B active at 200, then A inactive at -600, and expects onSwiped to give 8 for A and 2 for B, where today A gets 2 because the inactive frame leaves B's value in place. Others should check that a first inactive frame at -200 reports 8, that clearing A while B has an entry leaves isSwiping true, and that an inactive frame at dX 0 after the last clearView leaves it false. An active drag to -600 that reports 4 guards the category band.

@@ -2,9 +2,10 @@
  * Swipe-only ItemTouchHelper callback for task rows. It paints a colored background and an action
  * icon behind a row while the row slides, and tells a SwipeActionListener which action the swipe
  * selected. getMovementFlags asks the listener which horizontal swipes a row allows. onChildDraw
- * picks the color, the icon and a stored swipeDirection from how far the row has moved. onSwiped
- * reports that stored value rather than the direction ItemTouchHelper passes in, so the listener
- * receives whatever the last drawn frame chose. One shared Paint draws everything, with its color
+ * picks the color, the icon and the action from how far the row has moved and keeps them per row,
+ * so rows that slide at the same time do not mix. onSwiped reports the row's own stored action
+ * rather than the direction ItemTouchHelper passes in, which is used only when the row has no
+ * stored action. One shared Paint draws everything, with its color
  * reset on each frame.
  */
 package com.evernote.task.ui;
@@ -24,20 +25,13 @@
 import com.evernote.util.SvgBitmapUtil;
 import com.obnevio.evertask.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TaskItemHelper extends ItemTouchHelper.Callback {
-    /**
-     * Zero means no background has been chosen yet; the left-swipe painting is skipped while it
-     * stays zero.
-     */
-    private int backgroundColor = 0;
     private Bitmap categorySetBitmap;
     private Bitmap categoryUnsetBitmap;
-    /**
-     * Icon chosen by the latest swipe frame; it is reused while the row settles after release.
-     */
-    private Bitmap currentBitmap;
     private int darkBlueColor;
     private Bitmap dueTimeSetBitmap;
     private Bitmap dueTimeUnsetBitmap;
@@ -50,13 +44,35 @@
     private int slideMargin;
     private int slideSize;
     /**
-     * True from the first swipe frame until clearView; callers read it through isSwiping.
+     * True from the first swipe frame until clearView has released every swiped row; callers read
+     * it through isSwiping.
      */
     private boolean swiping = false;
     /**
-     * Action value last chosen in onChildDraw and passed to onItemSwiped.
-     */
-    private int swipeDirection = 1;
+     * One entry for each row that is being swiped or still settling; clearView removes it.
+     */
+    private Map<RecyclerView.ViewHolder, RowSwipe> rowSwipes = new HashMap<>();
+
+    /**
+     * What the swipe of a single row has chosen so far; it is reused while the row settles after
+     * release.
+     */
+    private static class RowSwipe {
+        static final int ACTION_FINISH = 2;
+        static final int ACTION_CATEGORY = 4;
+        static final int ACTION_DUE_TIME = 8;
+
+        /**
+         * Value passed to onItemSwiped; zero means no action has been chosen yet.
+         */
+        int action = 0;
+        /**
+         * Zero means no background has been chosen yet; the left-swipe painting is skipped while
+         * it stays zero.
+         */
+        int backgroundColor = 0;
+        Bitmap bitmap;
+    }
 
     /**
      * All methods take adapter positions. The can-swipe checks gate the swipe directions, the set
@@ -116,9 +132,10 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Ends the swiping state once ItemTouchHelper releases the row.
+        // Forgets the released row; the swiping state ends once no other row is left.
         super.clearView(recyclerView, viewHolder);
-        this.swiping = false;
+        this.rowSwipes.remove(viewHolder);
+        this.swiping = !this.rowSwipes.isEmpty();
     }
 
     @Override
@@ -165,8 +182,14 @@
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Action state 1 is ItemTouchHelper's swipe state; any other state gets only the default
-        // drawing.
-        if (actionState == 1) {
+        // drawing. So does a row already back at rest without an entry, which keeps a late frame
+        // after clearView from marking it as swiping again.
+        RowSwipe rowSwipe = actionState == 1 ? this.rowSwipes.get(viewHolder) : null;
+        if (rowSwipe == null && actionState == 1 && (isCurrentlyActive || dX != 0.0f)) {
+            rowSwipe = new RowSwipe();
+            this.rowSwipes.put(viewHolder, rowSwipe);
+        }
+        if (rowSwipe != null) {
             this.swiping = true;
             View view = viewHolder.itemView;
             // Bottom minus height gives the row's top edge, which is the top of the background and
@@ -177,31 +200,32 @@
             // green.
             if (dX > 0.0f) {
                 if (dX > ((float) view.getWidth()) * 0.15f) {
-                    this.backgroundColor = this.greenColor;
+                    rowSwipe.backgroundColor = this.greenColor;
                 } else {
-                    this.backgroundColor = this.grayColor;
+                    rowSwipe.backgroundColor = this.grayColor;
                 }
-                this.currentBitmap = this.finishedBitmap;
-                this.paint.setColor(this.backgroundColor);
+                rowSwipe.bitmap = this.finishedBitmap;
+                this.paint.setColor(rowSwipe.backgroundColor);
                 canvas.drawRect((float) view.getLeft(), (float) top, dX, (float) view.getBottom(), this.paint);
-                drawIcon(canvas, view, dX, top, this.currentBitmap);
-                this.swipeDirection = 2;
+                drawIcon(canvas, view, dX, top, rowSwipe.bitmap);
+                rowSwipe.action = RowSwipe.ACTION_FINISH;
             } else {
                 // Color and icon change only while the finger is down; during the settle animation
-                // the last choice is drawn again.
-                if (isCurrentlyActive) {
+                // the row's last choice is drawn again. A row released before any frame was drawn
+                // has no choice yet, so its first settling frame makes one.
+                if (isCurrentlyActive || rowSwipe.action == 0) {
                     // Leftward bands on a 1000-px row: dX -100 is gray with the due-time icon,
                     // -300 is dark blue with the due-time icon, and -600 is light blue with the
                     // category icon and action value 4.
                     if (dX > ((float) (-view.getWidth())) * 0.15f) {
-                        this.backgroundColor = this.grayColor;
+                        rowSwipe.backgroundColor = this.grayColor;
                         SwipeActionListener swipeActionListener = this.listener;
                         if (swipeActionListener == null || !swipeActionListener.isDueTimeSet(viewHolder.getAdapterPosition())) {
-                            this.currentBitmap = this.dueTimeUnsetBitmap;
+                            rowSwipe.bitmap = this.dueTimeUnsetBitmap;
                         } else {
-                            this.currentBitmap = this.dueTimeSetBitmap;
+                            rowSwipe.bitmap = this.dueTimeSetBitmap;
                         }
-                        this.swipeDirection = 8;
+                        rowSwipe.action = RowSwipe.ACTION_DUE_TIME;
                     } else {
                         // With a null listener nothing is chosen here, so the previous color and
                         // icon stay.
@@ -213,33 +237,33 @@
                             boolean isDueTimeSet = this.listener.isDueTimeSet(viewHolder.getAdapterPosition());
                             if (dX > ((float) (-view.getWidth())) * 0.5f) {
                                 if (isDueTimeSet) {
-                                    this.currentBitmap = this.dueTimeSetBitmap;
+                                    rowSwipe.bitmap = this.dueTimeSetBitmap;
                                 } else {
-                                    this.currentBitmap = this.dueTimeUnsetBitmap;
+                                    rowSwipe.bitmap = this.dueTimeUnsetBitmap;
                                 }
-                                this.backgroundColor = this.darkBlueColor;
-                                this.swipeDirection = 8;
+                                rowSwipe.backgroundColor = this.darkBlueColor;
+                                rowSwipe.action = RowSwipe.ACTION_DUE_TIME;
                             } else {
                                 if (isCategorySet) {
-                                    this.currentBitmap = this.categoryUnsetBitmap;
+                                    rowSwipe.bitmap = this.categoryUnsetBitmap;
                                 } else {
-                                    this.currentBitmap = this.categorySetBitmap;
+                                    rowSwipe.bitmap = this.categorySetBitmap;
                                 }
-                                this.backgroundColor = this.lightBlueColor;
-                                this.swipeDirection = 4;
+                                rowSwipe.backgroundColor = this.lightBlueColor;
+                                rowSwipe.action = RowSwipe.ACTION_CATEGORY;
                             }
                         }
                     }
                 }
-                int color = this.backgroundColor;
+                int color = rowSwipe.backgroundColor;
                 // Nothing is painted until both a color and an icon have been chosen, so an early
                 // frame may show no background.
-                if (color != 0 && this.currentBitmap != null) {
+                if (color != 0 && rowSwipe.bitmap != null) {
                     this.paint.setColor(color);
                     // The background spans from the revealed edge at width plus dX to the row's
                     // right edge.
                     canvas.drawRect(((float) view.getWidth()) + dX, (float) top, (float) view.getWidth(), (float) view.getBottom(), this.paint);
-                    drawIcon(canvas, view, dX, top, this.currentBitmap);
+                    drawIcon(canvas, view, dX, top, rowSwipe.bitmap);
                 }
             }
         }
@@ -251,9 +275,17 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         SwipeActionListener swipeActionListener = this.listener;
         if (swipeActionListener != null) {
-            // Reports the stored action value rather than the direction argument; for example, a
-            // left swipe released in the dark blue band reports 8.
-            swipeActionListener.onItemSwiped(viewHolder.getAdapterPosition(), this.swipeDirection);
+            // Reports the row's own action value rather than the direction argument; for example, a
+            // left swipe released in the dark blue band reports 8. The direction decides only when
+            // the row has no stored action.
+            RowSwipe rowSwipe = this.rowSwipes.get(viewHolder);
+            int action;
+            if (rowSwipe != null && rowSwipe.action != 0) {
+                action = rowSwipe.action;
+            } else {
+                action = direction == ItemTouchHelper.RIGHT ? RowSwipe.ACTION_FINISH : RowSwipe.ACTION_DUE_TIME;
+            }
+            swipeActionListener.onItemSwiped(viewHolder.getAdapterPosition(), action);
         }
     }
 }
